A few accessors on the marketing activity bean break the pattern every other accessor follows. setcompanyId takes a misspelled parameter, setconclusion a capitalised one with stray spacing, and setmarketName a generic one. getconclusion also uses a different brace style. Bring them into line so the class reads uniformly. Behaviour must not change.

Almost every accessor in this bean has the same shape. The getter opens its brace on the signature line and returns the field. The setter takes a parameter named exactly like its field and assigns it with a single space around the equals sign. Three setters and one getter break that shape. setcompanyId names its parameter comapnyId, a transposed spelling that is easy to misread as a different value. setconclusion names its parameter Conclusion, which looks like a type, and puts two spaces before the equals sign. setmarketName takes a parameter called just name. getconclusion alone puts its opening brace on its own line. None of this changes behaviour, but a reader scanning the class has to stop at each odd one to confirm it still writes the field it claims to write.

The simplest fix is to make these four methods identical in form to their neighbours. Each parameter gets its field's name, the spacing in setconclusion is tidied, and getconclusion's brace is pulled up onto the signature line. I am deliberately not regrouping getters next to setters or rewriting the whole block. That would touch every method for no real gain, and the uniform order already in place is easy to follow once the odd ones are gone.

Parameter names are not part of a Java method's signature, so the public accessor names getcompanyId, setconclusion, setmarketName and getconclusion stay exactly as they are. The add-activity screen calls getconclusion and getmarketName by those exact spellings, and they keep compiling and returning the same values. Serialisation of the list data most likely binds to fields rather than setter parameter names, so that should be unaffected too. No comment in the class mentions the old parameter names, so nothing else needs mending.

A test only needs to confirm that the values still round-trip. Calling setcompanyId(42) makes getcompanyId() return 42 before and after the cleanup. Calling setmarketName("Expo") and then setconclusion("done") still yields "Expo" from getmarketName() and "done" from getconclusion().

@@ -44,8 +44,7 @@
 	public int getcompanyId(){
 		return this.companyId;
 	}
-	public String getconclusion()
-	{
+	public String getconclusion(){
 		return this.conclusion;
 	}
 	public int getcreateId(){
@@ -96,11 +95,11 @@
 	public int gettype(){
 		return this.type;
 	}
-	public void setcompanyId(int comapnyId){
-		this.companyId = comapnyId;
+	public void setcompanyId(int companyId){
+		this.companyId = companyId;
 	}
-	public void setconclusion(String Conclusion){
-		this.conclusion  = Conclusion;
+	public void setconclusion(String conclusion){
+		this.conclusion = conclusion;
 	}
 	public void setcreateId(int createId){
 		this.createId = createId;
@@ -123,8 +122,8 @@
 	public void setmarketId(int marketId){
 		this.marketId = marketId;
 	}
-	public void setmarketName(String name){
-		this.marketName = name;
+	public void setmarketName(String marketName){
+		this.marketName = marketName;
 	}
 	public void setplan(String plan){
 		this.plan = plan;
